GoodDetailInfoView has two child views, each with its own add layout, and an update can switch the display from one child to the other. A host that fetched the add layout earlier is never told, so it can go on working with the layout of a child that is now hidden.

Let a host be informed of the add layout in use after the first update, and again whenever an update switches to the other child, once that child is filled. Updates that stay on the same child should stay silent. Hosts that do not ask for this should see no difference.

The view chooses between vNormalPriceView and vPostDiscountPriceView with a single test: whether estimatedPrice is non-blank. Both initData and updateGoodInfo apply this test, so either can change which child is visible. getGoodsDetailAddLayout then reads the visibility of vPostDiscountPriceView and returns the add layout that belongs to the visible child. The return value is therefore only right at the moment of the call, and nothing tells the caller when it stops being right.

Take a host that calls initData with a bean whose estimatedPrice is null. The normal child becomes visible, and getGoodsDetailAddLayout returns vNormalPriceView.goodsDetailAddLayout, which the host keeps. Later the host calls updateGoodInfo with an estimatedPrice of "12.50". The normal child becomes GONE, the post-discount child becomes VISIBLE, and the host still holds the add layout of the hidden child. Anything it set on that object, such as a quantity or a click handler, probably has no effect on what the user now sees.

The host could call getGoodsDetailAddLayout again after every update and compare the result with the one it holds. That works, but it makes each caller repeat a decision that only this view makes. The view knows the estimate rule and knows when a switch happens, so the notification belongs here. I add a nullable function property, onAddLayoutChanged, which receives a GoodsDetailAddLayout. It defaults to null, so a host that ignores it gets the same add layout from getGoodsDetailAddLayout as today. The goods detail screen's binding holds this view as introduceCardView, and that field needs no change.

I pass the add layout itself and not a Boolean for the post-discount state. The host needs the object, and a Boolean would send it straight back to getGoodsDetailAddLayout. It would also expose the two-child structure, which the current accessor hides. The callback uses the same accessor to obtain its argument, so the two cannot disagree.

The first update needs a decision. Before any update, the visible child depends on what the layout declares, as the comment on getGoodsDetailAddLayout says. If I compared visibility before and after the first update, the callback would fire or stay silent according to an XML attribute, which a host should not have to know. Instead I keep reportedPostDiscount as a nullable Boolean that starts as null. Neither true nor false equals null, so the first update always reports, and a host can do all its wiring in one callback.

With the new code, the example runs as follows. The initData call with a null estimate calls onAddLayoutChanged with the normal child's add layout and stores false. A partial refresh with "  " also selects the normal child, compares false with false, and reports nothing. A refresh with "12.50" stores true and reports the post-discount child's add layout. Another refresh with "11.00" stays silent, because the price changes but the child does not.

The moment of the call matters as well. If I reported as soon as the visibility changed, the host would run against a child whose price, name and tags are still old, and in initData against a child that has not yet received the bean. So reportAddLayout runs after the if and else branches in both methods. It stores the new state before it invokes the callback, so a host that starts another update from inside the callback is compared with the current state and does not trigger the same report again. A null bean in initData changes nothing today, and it produces no report either, because the call sits inside the data?.apply block.

The report depends on both update paths leaving exactly one child visible, yet today each path sets the two visibilities by hand, four pairs in all. I move this into showPriceView, which takes the wanted child and sets both values. In the normal branches, the post-discount child now becomes GONE before the normal child is filled, not after. Both happen within the same method call, and the final visibility is the same. The estimatedPrice check stays directly in the if condition, because the extension may carry a contract that lets the compiler treat the value as non-null inside the branch, and storing the result in a local variable could lose that.

There is a limit to state clearly. updateGoodInfo calls section setters for price, name and tags and does not pass a bean to the child, so a child that first appears through a partial refresh may have an add layout that nobody has set up. I considered remembering the last bean and passing it to that child before the setters run. I decided against it, because the remembered bean still carries the old estimate, and I would have to check what updateViewWithData does with a half-outdated bean. The callback gives the host the right moment to do the setup, and the comment on updateGoodInfo now says so.

A callback assigned after some update has already run does not receive the past report; it hears only of the next switch. Replaying the current state from a setter would be possible, but getGoodsDetailAddLayout already answers that question, so I document the behaviour instead of adding a second route.

Tests should pin down the sequence of reports: one for the first update whichever child it selects, none for a refresh that keeps the child, and one for a switch in each direction through each of the two methods. Each report should carry the same object that getGoodsDetailAddLayout returns at that moment. A null bean should cause no call, and with no callback set the visibilities should come out as they do now.

@@ -3,7 +3,9 @@
  * the goods have a non-blank estimated price. After either update path, exactly one child is
  * visible. initData hands the full bean to the chosen child, while updateGoodInfo calls that
  * child's individual section setters for a partial refresh. getGoodsDetailAddLayout reads the
- * children's current visibility, so it reflects whichever update ran last.
+ * children's current visibility, so it reflects whichever update ran last. Each child has its own
+ * add layout, so a host that keeps one can set onAddLayoutChanged to learn when an update has put
+ * the other one in use.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.view.widgets
 
@@ -24,6 +26,19 @@
 ) : KTXSupportConstraintLayout<GoodDetailInfoViewLayoutBinding, GoodsDetailsBean>(
     context, attrs
 ) {
+    /**
+     * Receives the add layout in use: after the first update, and then after each update that moves
+     * the display to the other child. Updates that stay on the same child do not call it. The child
+     * has already been filled when this runs.
+     *
+     * A callback set after an update hears only of the next move; getGoodsDetailAddLayout returns
+     * the current add layout.
+     */
+    var onAddLayoutChanged: ((GoodsDetailAddLayout) -> Unit)? = null
+
+    // Whether the post-discount child was in use at the last report; null until the first update.
+    private var reportedPostDiscount: Boolean? = null
+
     override fun createViewBinding(): GoodDetailInfoViewLayoutBinding =
         GoodDetailInfoViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -36,23 +51,23 @@
             // post-discount view, and null or "  " selects the normal view. Only the visible child
             // is given the bean.
             if (estimatedPrice.isNotNullOrEmptyOrBlank()) {
-                viewBinding.vNormalPriceView.visibility = View.GONE
-                viewBinding.vPostDiscountPriceView.visibility = View.VISIBLE
+                showPriceView(postDiscount = true)
                 viewBinding.vPostDiscountPriceView.updateViewWithData(data)
             } else {
-                viewBinding.vNormalPriceView.visibility = View.VISIBLE
+                showPriceView(postDiscount = false)
                 viewBinding.vNormalPriceView.updateViewWithData(data)
-                viewBinding.vPostDiscountPriceView.visibility = View.GONE
             }
+            reportAddLayout()
         }
     }
 
     /**
      * Before any update has run, the result depends on the post-discount view's visibility as
-     * declared in the layout.
+     * declared in the layout. A later update can put the other child's add layout in use, which
+     * onAddLayoutChanged reports.
      */
     fun getGoodsDetailAddLayout(): GoodsDetailAddLayout {
-        return if (viewBinding.vPostDiscountPriceView.visibility == View.VISIBLE) {
+        return if (isPostDiscountShown()) {
             viewBinding.vPostDiscountPriceView.getGoodsDetailAddLayout()
         } else {
             viewBinding.vNormalPriceView.goodsDetailAddLayout
@@ -62,6 +77,9 @@
     /**
      * The refresh covers price, name and tags only, and leaves the add layout and parameters as
      * they are. The same estimate check selects the child here.
+     *
+     * If the refresh moves to the other child, that child does not receive a bean here, so the host
+     * should set up its add layout in onAddLayoutChanged.
      */
     fun updateGoodInfo(
         estimatedPrice: String?,
@@ -75,8 +93,7 @@
         goodsPriceDescText: String?,
     ) {
         if (estimatedPrice.isNotNullOrEmptyOrBlank()) {
-            viewBinding.vNormalPriceView.visibility = View.GONE
-            viewBinding.vPostDiscountPriceView.visibility = View.VISIBLE
+            showPriceView(postDiscount = true)
 
             // In the post-discount branch goodsPrice fills the headline price, and dashPrice goes
             // unused.
@@ -89,7 +106,7 @@
             viewBinding.vPostDiscountPriceView.initColourTagsView(goodsTags)
             viewBinding.vPostDiscountPriceView.initNormalTagsView(goodsTags)
         } else {
-            viewBinding.vNormalPriceView.visibility = View.VISIBLE
+            showPriceView(postDiscount = false)
 
             viewBinding.vNormalPriceView.initPriceView(currency, goodsPrice,isDisplayEstimatedLabel)
             // Only the normal view shows dashPrice.
@@ -97,8 +114,29 @@
             viewBinding.vNormalPriceView.initNameView(name,goodsPriceDescText)
             viewBinding.vNormalPriceView.initColourTagsView(goodsTags)
             viewBinding.vNormalPriceView.initNormalTagsView(goodsTags)
+        }
+        reportAddLayout()
+    }
 
-            viewBinding.vPostDiscountPriceView.visibility = View.GONE
+    private fun isPostDiscountShown(): Boolean =
+        viewBinding.vPostDiscountPriceView.visibility == View.VISIBLE
+
+    // Leaves exactly one of the two children visible.
+    private fun showPriceView(postDiscount: Boolean) {
+        viewBinding.vNormalPriceView.visibility = if (postDiscount) View.GONE else View.VISIBLE
+        viewBinding.vPostDiscountPriceView.visibility = if (postDiscount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must run after the visible child has been filled, so that the host never sees stale content.
+     */
+    private fun reportAddLayout() {
+        val postDiscount = isPostDiscountShown()
+        if (postDiscount == reportedPostDiscount) {
+            return
         }
+        // Stored before the call, so that an update started by the host is compared with this state.
+        reportedPostDiscount = postDiscount
+        onAddLayoutChanged?.invoke(getGoodsDetailAddLayout())
     }
 }
